Two triangle inspection checks in this self-test, the authored-bark one and the generated-cap one, each spell out the same nine-index centroid arithmetic. If one copy is changed, bark samples and cap samples could quietly be matched against different centroids. The centroid match should be defined once so both checks share the same definition.

Both originatesOnBark and isGeneratedCapCentroid walk the section's packed triangle array with a nine-float stride. Each one compares the sample's local point against the triangle centroid using the same three-line expression. That expression sums t[base], t[base + 3], t[base + 6] and the matching y and z offsets, then divides by 3.0D. The two copies agree today. The risk is that they could drift apart, for example if a stride or offset is fixed in one copy and not the other. That would undermine the hinge check, which relies on bark matching and cap-centroid matching describing the same point. Only the bark copy carries the comment explaining how the centroid is computed, so the cap copy is also less clear to read.

I will move the comparison into one private helper that takes the point, the array and the base offset. Both call sites then become a single line. The explanatory comment moves to the helper's Javadoc, so it covers both uses. I considered a helper that returns the centroid as a Vec3. That would allocate per triangle and would also make the reader check that same() is called the same way. A boolean helper keeps the existing same() tolerance semantics exactly.

The arithmetic is copied character for character, including the float summation that is then widened by the division by 3.0D. Results therefore stay bit-for-bit the same. Take a bark triangle with vertices (1,0,0), (0.866,0,0.5) and (0.866,1,0.5). Both versions compare the sample against roughly (0.9107, 0.3333, 0.3333) with the same EPSILON per axis. A sample at the centroid of a PCA cap triangle is still rejected by the cap check and still fails the bark check, as long as it does not lie on bark.

Vertex matching in originatesOnBark stays inline, because it has no counterpart in the cap check. No assertion, message text or fixture changes. The existing hinge-sample loop in main already uses both functions on every hinge sample, so running it covers the shared helper from both sides.

@@ -406,11 +406,7 @@
                 int at = base + vertex * 3;
                 if (same(sample.localPoint(), t[at], t[at + 1], t[at + 2])) return true;
             }
-            // The centroid is the mean of the three vertices per axis, computed in double from the
-            // stored floats.
-            if (same(sample.localPoint(), (t[base] + t[base + 3] + t[base + 6]) / 3.0D,
-                    (t[base + 1] + t[base + 4] + t[base + 7]) / 3.0D,
-                    (t[base + 2] + t[base + 5] + t[base + 8]) / 3.0D)) return true;
+            if (sameCentroid(sample.localPoint(), t, base)) return true;
         }
         return false;
     }
@@ -426,11 +422,20 @@
             if (!section.surface(triangle).isGeneratedCap()
                     || section.canonicalComponent(triangle) != sample.component()) continue;
             int base = triangle * 9;
-            if (same(sample.localPoint(), (t[base] + t[base + 3] + t[base + 6]) / 3.0D,
-                    (t[base + 1] + t[base + 4] + t[base + 7]) / 3.0D,
-                    (t[base + 2] + t[base + 5] + t[base + 8]) / 3.0D)) return true;
+            if (sameCentroid(sample.localPoint(), t, base)) return true;
         }
         return false;
+    }
+
+    /**
+     * Matches a point against the centroid of the triangle whose nine floats start at base. The
+     * centroid is the mean of the three vertices per axis, computed in double from the stored
+     * floats.
+     */
+    private static boolean sameCentroid(Vec3 point, float[] t, int base) {
+        return same(point, (t[base] + t[base + 3] + t[base + 6]) / 3.0D,
+                (t[base + 1] + t[base + 4] + t[base + 7]) / 3.0D,
+                (t[base + 2] + t[base + 5] + t[base + 8]) / 3.0D);
     }
 
     /**
